When several beats lie close to the playback position, the waveform view reports the leftmost one, not the nearest. If the manual and automatic beats both have one in range, two dots are enlarged and only the automatic beat is reported. Removing the reported beat can also silently do nothing, because rounding shifts its time. Please make the view settle on a single beat, the closest across both kinds. Only that beat should be enlarged and reported, and removing the reported time should always work. Automatic beats should show and be selectable in whatever order they arrive.

The selection is decided as a side effect of drawing. onDraw resets mCurrentTime to -1 and calls drawPoint once for mTimeList and once for mAutoTimeList, and each call both paints its dots and overwrites mCurrentTime when it finds something near. Neither call knows what the other found, so the answer depends on call order, and the existing comment admits as much: the automatic list wins because it is scanned second.

Within one list the rule is also not what a user would expect. The variable sure holds the x of the current candidate, and a near beat replaces it only when its own x is smaller. That selects the leftmost near beat, however far it sits from mPosition. Since sure is local to the call, each list enlarges its own candidate to radius 15, so two big dots can appear while the listener hears about only one.

Take a thumbnail width of 40, zoom 1, no trim and a view wide enough for everything, with the position at 10.0. The range test then accepts beats within 0.5. With manual beats at 9.6 and 10.0 and an automatic beat at 10.4, the manual pass picks 9.6 and enlarges it, the automatic pass picks 10.4 and enlarges that too, and the listener receives 10.4. The beat lying exactly on the position stays small and is never mentioned. What I want is 10.0 reported and only 10.0 enlarged.

So I separate choosing from painting. A search runs over the manual list starting from "nothing picked", its result is passed into the same search over the automatic list, and the final time goes to both drawing calls. Threading the candidate through the two searches gives one winner without merging the lists or allocating anything during a draw. In the example the search takes 9.6, replaces it with 10.0 at distance zero, and then 10.4 fails to beat it.

The smaller alternative is to keep drawPoint as it is and only change its comparison to use distance. That repairs the order within a list but not the double highlight, because the first list is already on the canvas before the second has been examined. The choice has to be complete before the first dot is painted, which is why the search is a step of its own.

Ties need a rule, otherwise list order leaks back in. When two beats are equally far from the position I keep the earlier one, which is what the leftmost rule gives today within a single list. When a manual and an automatic beat have the same time, it makes no difference which is kept: the reported value is identical, and both dots are painted at the same x with the large radius, so they look like one.

I leave the range test alone. Both sides of it scale with the zoom, so the accepted distance is really a span of time, and someone could argue for a fixed number of pixels, but that would change when a beat counts as selected at all. I keep the expression exactly as it stands and only move it. For ascending lists, then, a selection exists in the same situations as before, and what differs is which beat it names.

The early break is a different matter. drawPoint stops at the first beat beyond the right limit, which is only right when the list is ascending. The manual list is sorted whenever a beat is added, but the automatic list keeps the order it was given. An automatic list of 30, 5 in a view that ends before 30 loses the dot at 5 today, and a nearest search with the same break would miss it as well. Skipping such a beat and carrying on fixes both. I prefer that to sorting in setAutoTimeList, because the fragment reads getAutoTimeList back when it stores the beats, and I do not want to reorder what it gets.

Removal is the other half of the same feature, because the fragment passes its mSelectedTime to changeTime with remove set, and that value probably comes straight from the listener. The listener gets the stored time minus the trim start, then changeTime adds the trim start back and asks the list for an equal Float. In float arithmetic, subtracting and adding back does not always return to the starting value.

A concrete case is a trim start of 4.1 and an automatic beat stored as 13.3. Measured in steps of 2^-20, the spacing of floats at that size, 13.3 is stored as 13946061 and 4.1 as 4299161.5. The difference, 9646899.5, falls on a tie and rounds to the even 9646900, about 9.200001. Adding 4.1 back gives 13946061.5, which ties again and rounds to 13946062. That is one step off the stored value, so the remove call matches nothing and the beat stays on screen with no sign of why.

A tolerance would hide this, but it would need an arbitrary size and could take out a neighbour. It is more exact to compare in the direction the value was produced: subtract the trim start from each stored time and compare with the argument. For the beat above that repeats the same subtraction and yields 9646900 again, so it matches. I still accept the old sum as a fallback, so a caller that computes its own relative time and succeeds today keeps succeeding. Each list still loses at most one copy per call, and both lists are still searched, since equal times share one dot.

With the pick handed along as a parameter, mCurrentTime no longer needs to be a field. It currently switches meaning halfway through onDraw, from an absolute time to a trim-relative one, and two locals make that plain. The scratch list mTimeSelectList goes too, because it existed only to delay painting until a single list had been scanned. With nothing picked, the listener keeps getting false and a value of -1 minus the trim start.

I deliberately keep the callback where it is, once per draw and without a null check. Moving it to the setters would alter when the fragment hears about a selection, possibly while it is still setting things up, and none of the wrong picks come from the timing. The comments that rely on ascending order or on the automatic list winning do have to change, and the listener's documentation should say that it names the single nearest beat and that its time can be passed back for removal.

Tests should draw into a canvas and watch the listener. The first case is the three-beat example, expecting 10.0, followed by the same beats with the two kinds swapped to show that the list no longer matters. Beyond that I would pin an equidistant pair, expecting the earlier one, an automatic list given in descending order with its first beat past the right limit, and no beat in range, expecting false. For removal, the 4.1 and 13.3 case should feed the reported time back to changeTime and find getAutoTimeList empty, and a time stored twice in one list should lose only one copy.

@@ -2,8 +2,9 @@
  * Draws a trimmed audio track as a horizontal waveform and marks beat times on it as dots. Time
  * maps to x through getStart, so mItemTime (the zoom) and mThumbnailW set the scale, and
  * mWidthHalf sets where the trim start lands. onDraw draws the waveform, then the manual and
- * automatic beat lists, and reports through OnTimeSelectListener the beat lying close to
- * mPosition, if there is one. Callers set the SoundInfo with initData, the wave samples with
+ * automatic beat lists, and reports through OnTimeSelectListener the one beat of both lists that
+ * lies closest to mPosition, if any is near enough; that beat is also drawn larger than the
+ * others. Callers set the SoundInfo with initData, the wave samples with
  * setWaveList and the position with setPosition, and nothing is drawn until a SoundInfo is set.
  */
 package com.pelvovik.demo.beats;
@@ -34,14 +35,9 @@
      */
     private final ArrayList<Float> mTimeList = new ArrayList<>();
     /**
-     * Automatic beat times in the order the caller gave them; drawPoint stops at the first one
-     * past the right edge, so it expects them ascending.
+     * Automatic beat times in the order the caller gave them, which need not be ascending.
      */
     private final ArrayList<Float> mAutoTimeList = new ArrayList<>();
-    /**
-     * Scratch list of x positions of near beats, refilled by each drawPoint call.
-     */
-    private final ArrayList<Float> mTimeSelectList = new ArrayList<>();
     private final ArrayList<WaveInfo> mWaveList = new ArrayList<>();
     private SoundInfo mSoundInfo;
     private int mThumbnailW;
@@ -50,13 +46,18 @@
     private Context mContext;
     private float mItemTime = 1;
     private float mPosition = 0f;
-    /**
-     * Absolute time of the beat picked during the current onDraw, or below zero when no beat is
-     * picked.
-     */
-    private float mCurrentTime = -1;
     private OnTimeSelectListener mOnTimeSelectListener;
     private static final int DIFF_TIME = 20;
+    /**
+     * Stands for "no beat picked" wherever an absolute beat time is expected.
+     */
+    private static final float NO_TIME = -1;
+    private static final int POINT_RADIUS = 6;
+    private static final int SELECT_RADIUS = 15;
+    /**
+     * Distance of the dot centres from the bottom of the view.
+     */
+    private static final int POINT_BOTTOM = 50;
 
     public WaveformView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,20 +91,20 @@
      * 新增或移除音乐卡点时间
      *
      * @param remove      是否移除；false:不移除
-     * @param currentTime 时间
+     * @param currentTime 时间（相对裁剪起点）；移除时可直接传入 onSelect 给出的时间
      */
     public void changeTime(boolean remove, float currentTime) {
         if (currentTime < 0 || mSoundInfo == null) return;
-        // Stored times include the trim start, matching setPosition and drawPoint.
-        currentTime = currentTime + Utils.ms2s(mSoundInfo.getTrimStart());
+        float trimStart = Utils.ms2s(mSoundInfo.getTrimStart());
         if (remove) {
-            // Removal matches by Float equality, so it only succeeds for a value equal to the
-            // stored one and only drops its first copy; adding the same time twice keeps both.
-            mTimeList.remove(currentTime);
-            mAutoTimeList.remove(currentTime);
+            // Equal times in the two lists look like one dot, so both lists are searched. Each
+            // drops one copy at most; adding the same time twice keeps both.
+            removeTime(mTimeList, trimStart, currentTime);
+            removeTime(mAutoTimeList, trimStart, currentTime);
         } else {
-            mTimeList.add(currentTime);
-            // Keeps mTimeList ascending, which the early break in drawPoint relies on.
+            // Stored times include the trim start, matching setPosition and drawPoint.
+            mTimeList.add(currentTime + trimStart);
+            // Keeps mTimeList ascending for callers that read it through getTimeList.
             Collections.sort(mTimeList);
         }
         invalidate();
@@ -133,6 +134,11 @@
         invalidate();
     }
 
+    /**
+     * 设置自动卡点时间
+     *
+     * @param list 卡点时间，顺序不限；null:清空
+     */
     public void setAutoTimeList(ArrayList<Float> list) {
         mAutoTimeList.clear();
         if (null != list && list.size() > 0)
@@ -140,6 +146,24 @@
         invalidate();
     }
 
+    /**
+     * Removes one beat whose trim-relative time is currentTime, if the list has one.
+     */
+    private void removeTime(ArrayList<Float> timeList, float trimStart, float currentTime) {
+        int index = -1;
+        for (int i = 0; i < timeList.size(); i++) {
+            float time = timeList.get(i);
+            // The same subtraction as in onDraw, so a reported time always finds its beat.
+            if (time - trimStart == currentTime) {
+                index = i;
+                break;
+            }
+            // Adding the trim start back can round differently, so this is only the fallback.
+            if (index < 0 && time == currentTime + trimStart) index = i;
+        }
+        if (index >= 0) timeList.remove(index);
+    }
+
     public void clearAll() {
         mAutoTimeList.clear();
         mTimeList.clear();
@@ -162,17 +186,18 @@
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.wave_point));
         drawAudio(canvas);
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.lu_yin));
-        // Reset before both lists are scanned; if both lists have a near beat, the one from
-        // mAutoTimeList wins because it is scanned second.
-        mCurrentTime = -1;
-        drawPoint(canvas, mTimeList);
-        drawPoint(canvas, mAutoTimeList);
-        // Converts back to a trim-relative time; with no pick the value stays below zero, so
-        // onSelect gets false.
-        mCurrentTime -= Utils.ms2s(mSoundInfo.getTrimStart());
+        float trimStart = Utils.ms2s(mSoundInfo.getTrimStart());
+        // Both lists are searched before either is drawn, so they share a single pick.
+        float nearestTime = findNearest(mTimeList, trimStart, NO_TIME);
+        nearestTime = findNearest(mAutoTimeList, trimStart, nearestTime);
+        drawPoint(canvas, mTimeList, trimStart, nearestTime);
+        drawPoint(canvas, mAutoTimeList, trimStart, nearestTime);
+        // Converts to a trim-relative time; with no pick the value stays below zero, so onSelect
+        // gets false. removeTime repeats this subtraction to find the beat again.
+        float selectTime = nearestTime - trimStart;
         // The listener is called on every draw without a null check, so it must be set before a
         // SoundInfo is.
-        mOnTimeSelectListener.onSelect(mCurrentTime >= 0, mCurrentTime);
+        mOnTimeSelectListener.onSelect(selectTime >= 0, selectTime);
     }
 
 
@@ -282,41 +307,19 @@
 
     }
 
-    private void drawPoint(Canvas canvas, ArrayList<Float> mTimeList) {
-        if (mTimeList.size() <= 0) return;
-        float sure = -1;
-        mTimeSelectList.clear();
-        float trimStart = Utils.ms2s(mSoundInfo.getTrimStart());
-        for (int i = 0; i < mTimeList.size(); i++) {
-            float currentTime = mTimeList.get(i);
-            // Beats before the trim start are not drawn.
-            if (currentTime < trimStart) continue;
-            float start = getStart(currentTime - trimStart);
-            // Stops at the first beat past the right edge, which assumes ascending order.
-            if (start > getWidth() - mWidthHalf) break;
-
-            // Both sides scale with 1/mItemTime, so zoom cancels out: a beat is near when its
-            // distance from mPosition times mThumbnailW is at most 20, e.g. within 0.5 for a width
-            // of 40.
-            if (getStart(Math.abs(mPosition - currentTime)) - mWidthHalf > DIFF_TIME / mItemTime) {
-                canvas.drawCircle(start, getHeight() - 50, 6, mPaint);
-            } else {
-                // Among near beats the leftmost becomes the pick, stored as its absolute time.
-                if (sure < 0 || sure > start) {
-                    mCurrentTime = mTimeList.get(i);
-                    sure = start;
-                }
-
-                mTimeSelectList.add(start);
-            }
-        }
-
-        for (Float selectTime : mTimeSelectList) {
-            // The picked beat is drawn with radius 15 and the other near beats with 6.
-            canvas.drawCircle(selectTime, getHeight() - 50, selectTime == sure ? 15 : 6, mPaint);
-        }
-
-
+    /**
+     * Draws the beats of one list as dots, with the beat at nearestTime enlarged.
+     */
+    private void drawPoint(Canvas canvas, ArrayList<Float> timeList, float trimStart,
+                           float nearestTime) {
+        for (int i = 0; i < timeList.size(); i++) {
+            float currentTime = timeList.get(i);
+            if (isOutside(currentTime, trimStart)) continue;
+            // Copies of the picked time share its x, so they still look like one large dot.
+            int radius = currentTime == nearestTime ? SELECT_RADIUS : POINT_RADIUS;
+            canvas.drawCircle(getStart(currentTime - trimStart), getHeight() - POINT_BOTTOM,
+                    radius, mPaint);
+        }
     }
 
     private float getStart(float time) {
@@ -324,16 +327,48 @@
         return time / mItemTime * mThumbnailW + mWidthHalf;
     }
 
+    /**
+     * Returns the near beat closest to mPosition among the list and nearestTime, the absolute
+     * time found so far or NO_TIME.
+     */
+    private float findNearest(ArrayList<Float> timeList, float trimStart, float nearestTime) {
+        for (int i = 0; i < timeList.size(); i++) {
+            float currentTime = timeList.get(i);
+            if (isOutside(currentTime, trimStart) || isFar(currentTime)) continue;
+            if (nearestTime < 0 || isCloser(currentTime, nearestTime))
+                nearestTime = currentTime;
+        }
+        return nearestTime;
+    }
+
+    private boolean isCloser(float time, float otherTime) {
+        float diff = Math.abs(mPosition - time);
+        float otherDiff = Math.abs(mPosition - otherTime);
+        // At equal distances the earlier beat wins, whatever list or order it comes from.
+        return diff < otherDiff || (diff == otherDiff && time < otherTime);
+    }
+
+    private boolean isOutside(float time, float trimStart) {
+        // Beats before the trim start or past the right edge are neither drawn nor picked.
+        return time < trimStart || getStart(time - trimStart) > getWidth() - mWidthHalf;
+    }
+
+    private boolean isFar(float time) {
+        // Both sides scale with 1/mItemTime, so zoom cancels out: a beat is near when its distance
+        // from mPosition times mThumbnailW is at most 20, e.g. within 0.5 for a width of 40.
+        return getStart(Math.abs(mPosition - time)) - mWidthHalf > DIFF_TIME / mItemTime;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.mOnTimeSelectListener = onTimeSelectListener;
     }
 
     public interface OnTimeSelectListener {
         /**
-         * 触发该卡点
+         * 触发该卡点；手动和自动卡点中只选中离当前位置最近的一个
          *
          * @param isSelect    是否点中;true:点中
-         * @param currentTime 点中的时间
+         * @param currentTime 点中的时间（相对裁剪起点），可直接传给 changeTime 移除
          */
         void onSelect(boolean isSelect, float currentTime);
     }
